Taking items from the catalog is slow when a player wants a lot of something. A catalog entry only ever hands out the count that is listed in the registry, so filling a stack of a block takes one shift-click per listed stack. A shift plus right-click on a catalog entry should give the player a full stack of that item, up to what the item can stack to, placed the same way a normal shift-click places it. Plain shift-clicks, button 99 deletion and clicks on player slots should behave exactly as they do now.

The menu gives one hidden catalog slot to each registry entry, followed by 27 inventory slots and then 9 hotbar slots. A catalog slot never runs out. `CatalogSlot.remove` splits a copy of the stored stack, and the catalog branch of `quickMoveStack` also works on `sourceSlot.getItem().copy()`. That branch tries the hotbar range, `catalogSlotCount + 27` to `catalogSlotCount + 36`. If nothing moves there, it tries the inventory range, `catalogSlotCount` to `catalogSlotCount + 27`. Whatever did not fit is simply dropped. Because the moved stack is only a copy of what the registry lists, a shift-click gives exactly that count and no more.

`clicked` gives quick-moves one special case today. Button 99 clears a player slot and skips the default handling. Every other quick-move reaches `super.clicked`, and that ends up in `quickMoveStack`. The default handling does not look at the button when it calls `quickMoveStack`, so shift plus left-click and shift plus right-click both produce the same single copy. The right-button variant carries no meaning of its own in this menu, which makes it the natural gesture for "give me a full stack".

An example with an entry listed as a stack of one, for an item that stacks to 64. A shift-click with either mouse button currently goes through `super.clicked` into `quickMoveStack` and puts one item into the first free hotbar slot. After the change, shift plus left-click still gives one item. Shift plus right-click gives 64, because the copy's count is raised to `getMaxStackSize()` before it is placed. For a tool or another item whose maximum stack size is one, both gestures give a single item, since the full count and the listed count are both one.

I handle the new gesture in `clicked` rather than in `quickMoveStack`. `quickMoveStack` only receives the player and the slot index. To tell the two buttons apart there, I would need a field set before `super.clicked` and reset afterwards, and that is fragile. `clicked` already intercepts quick-moves for button 99, so one more early branch sits next to the existing special case. It checks `pType == ClickType.QUICK_MOVE`, the full-stack button, and `pSlotId` in the range `0` up to `catalogSlotCount`. When the slot has an item, it places a full-stack copy and then returns without calling `super.clicked`. That way the default quick-move does not run a second time and add the listed stack on top.

The button value gets a named constant, `FULL_STACK_BUTTON`, set to 1, with a comment saying it is the button that shift plus right-click sends. Button 99 keeps its bare literal. Renaming it has nothing to do with this change.

Both paths must place items the same way: hotbar first, then the main inventory only if nothing moved into the hotbar. So I pull that logic out of `quickMoveStack` into a private helper, `giveCatalogStack`. The normal shift-click calls it with a plain copy, and the new branch calls it with a full-stack copy. The helper keeps the current semantics exactly. It attempts the inventory only when the hotbar attempt returns false, and it discards any remainder. I considered letting a partial hotbar fit spill its remainder into the inventory, which would suit large stacks better. But that would quietly change how ordinary shift-clicks behave, and the task does not ask for that. The helper reports whether anything was placed, but the present flow in `quickMoveStack` returns `ItemStack.EMPTY` whether or not the move succeeded, so ignoring the result changes nothing there.

The full-stack copy comes from a small static helper, `fullStackOf`. It copies the catalog stack and sets the copy's count to its own maximum stack size. I use `copy()` followed by `setCount` because `copy()` is already used throughout this file, and working on a copy never touches the stack held in `catalogInventory`. The catalog slot stays whole, just as it does with `CatalogSlot.remove` and the existing quick-move.

For edge cases, an entry whose stored stack is empty fails `slot.hasItem()`, so the branch does nothing and returns. That matches the present quick-move on an empty source slot, which returns early as well. In addition, `giveCatalogStack` refuses an empty stack, so no caller can ever ask `moveItemStackTo` to move nothing. The slot id check starts at 0, so a negative id, such as a click outside the window, never reaches `this.slots.get`. It falls through to the existing logic, which also leaves button 99 and the default handling untouched for it. With an empty registry, `catalogSlotCount` is 0 and the range check can never be true, so the new branch is inert.

Shift plus right-click on a player slot does not match the catalog range. It keeps going through `super.clicked` and the existing inventory and hotbar swap in `quickMoveStack`. Button 99 on any slot hits the same branch it hits now, because the new check compares against button 1 and returns before the 99 check only for catalog slots with that button. The menu has no full-stack behaviour for player stacks. That stays so, because "full stack" only makes sense when the source never runs out.

Client and server both run `clicked` for a container click. The vanilla client probably predicts the click locally before sending it. Both sides build the catalog from the same `CatalogItemRegistry.CATALOG_SCROLL_FLOURISHING_MOSS` list, so the predicted result and the server result should agree, and the usual change broadcast afterwards reconciles any difference. Nothing about the network format changes. The click packet already carries the button number.

When the hotbar has no empty slot and only a partly filled matching stack, a full stack may fit only partly. In that case the remainder is lost, exactly as it already is today for a listed stack that fits only partly. This is acceptable because the catalog keeps its entry, so the player can click again.

Callers outside the menu are unaffected. The item that opens the menu still calls the two-argument constructor, and the screen still receives a `CatalogMenu`. Neither constructor nor `catalogSlotCount` changes. The new constant and both helpers are private.

The header comment currently lists what clicks do. I extend it with one sentence about shift plus right-click. The comment at the top of the catalog branch in `quickMoveStack` now points out that placement goes through the shared helper and that the source slot is never changed, which remains true.

A test should pin down several things. Shift plus right-click on a catalog entry listed with count one, for an item that stacks to 64, leaves 64 in the first hotbar slot and the catalog slot unchanged. Shift plus left-click on the same entry still leaves one. A non-stackable entry gives one with either button. Shift plus right-click on a player slot still moves it between inventory and hotbar. Button 99 still clears only player slots.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only catalog menu: one hidden slot per registry entry, then 27 player inventory
  * slots, then 9 hotbar slots. Catalog slots hand out copies, so the player gets the item and the
- * catalog keeps it. Shift-clicks move stacks between inventory and hotbar. A quick-move click with
- * button 99 deletes a player stack.
+ * catalog keeps it. Shift-clicks move stacks between inventory and hotbar. A shift plus right-click
+ * on a catalog entry hands out a full stack of that item instead of the listed count. A quick-move
+ * click with button 99 deletes a player stack.
  */
 package ch.pelderio.flourishingmossmod.menu;
 
@@ -27,6 +28,12 @@
     private final Container catalogInventory = new SimpleContainer(CatalogItemRegistry.CATALOG_SCROLL_FLOURISHING_MOSS.size());
     public final int catalogSlotCount = catalogInventory.getContainerSize();
 
+    /**
+     * Quick-move button that asks a catalog entry for a full stack. Shift plus right-click sends
+     * button 1, so the entry hands out as many items as the item can stack to.
+     */
+    private static final int FULL_STACK_BUTTON = 1;
+
     //Used on client
     public CatalogMenu(int pContainerId, Inventory playerInventory,
                        FriendlyByteBuf extraData) {
@@ -58,6 +65,16 @@
     @Override
     public void clicked(int pSlotId, int pButton, ClickType pType, Player pPlayer) {
         if (pType == ClickType.QUICK_MOVE) {
+            if (pButton == FULL_STACK_BUTTON && pSlotId >= 0 && pSlotId < catalogSlotCount) {
+                // Shift plus right-click on a catalog entry gives a full stack. The catalog slot
+                // keeps its own stack, and the default handling is skipped so the listed stack is
+                // not handed out a second time.
+                Slot slot = this.slots.get(pSlotId);
+                if (slot.hasItem()) {
+                    giveCatalogStack(fullStackOf(slot.getItem()));
+                }
+                return;
+            }
             if (pButton == 99) {
                 // Button 99 can only clear player slots. On a catalog slot or an out-of-range id
                 // it does nothing, and the default handling is still skipped.
@@ -104,17 +121,11 @@
 
         if (sourceSlot == null || !sourceSlot.hasItem()) return ItemStack.EMPTY;
 
-        // Catalog entries are copied into the hotbar range first and then into the main inventory,
-        // and the source slot is never changed.
+        // Catalog entries are copied into the hotbar range first and then into the main inventory
+        // by giveCatalogStack, and the source slot is never changed.
         if (pIndex < catalogSlotCount) {
-            // Shift-clicking from catalog to hotbar
-            ItemStack copiedStack = sourceSlot.getItem().copy();
-            if (!this.moveItemStackTo(copiedStack, catalogSlotCount + 27, catalogSlotCount + 36, false)) {
-                // If moving to hotbar fails, try moving to inventory
-                if (!this.moveItemStackTo(copiedStack, catalogSlotCount, catalogSlotCount + 27, false)) {
-                    return ItemStack.EMPTY;
-                }
-            }
+            // Shift-clicking from catalog: hand out the listed stack as it stands
+            giveCatalogStack(sourceSlot.getItem().copy());
         } else {
             // For player inventory slots, allow normal shift-clicking
             ItemStack stack = sourceSlot.getItem().copy();
@@ -137,6 +148,33 @@
 
         // Returning EMPTY in every case stops the default click handling from repeating the move.
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Places a copy taken from a catalog entry into the player's slots: the hotbar first, and the
+     * main inventory only if nothing could be moved into the hotbar. Whatever does not fit is
+     * dropped, since the catalog entry itself stays whole.
+     *
+     * @return true if at least part of the stack was placed
+     */
+    private boolean giveCatalogStack(ItemStack copiedStack) {
+        if (copiedStack.isEmpty()) return false;
+
+        if (this.moveItemStackTo(copiedStack, catalogSlotCount + 27, catalogSlotCount + 36, false)) {
+            return true;
+        }
+        // If moving to hotbar fails, try moving to inventory
+        return this.moveItemStackTo(copiedStack, catalogSlotCount, catalogSlotCount + 27, false);
+    }
+
+    /**
+     * Copy of a catalog stack with its count raised to the item's maximum stack size. Items that
+     * do not stack keep a count of one. The catalog stack itself is not touched.
+     */
+    private static ItemStack fullStackOf(ItemStack catalogStack) {
+        ItemStack fullStack = catalogStack.copy();
+        fullStack.setCount(fullStack.getMaxStackSize());
+        return fullStack;
     }
 
     @Override
